The frame-strip fragment leaks its frame caches. Every clip load creates a fresh, time-stamped cache directory, but nothing ever removes the previous clip's directory. Destroying the fragment leaves its last directory behind as well. The fallback name chosen when a directory already exists is never created. If `saveDirectory` is unset, caches land in a meaningless relative "null/…" path. Clearing a cache also leaves nested subdirectories behind. I want each fragment to own its frame caches: put them somewhere valid, create them reliably, fully remove a clip's cache once it is replaced or the fragment goes away, and do that off the UI thread.

Today `loadClip` builds `info.cacheDir` from `saveDirectory`, a slash and `FileNameHelper.uniqueName` applied to the path plus the current time. If that directory does not exist it calls `mkdir`. Otherwise it switches to a second name, built with the time appended twice, and hands the old directory to a `FrameCleanupThread`. After that the fragment forgets the path. `clipInfo` is simply overwritten on the next call, and `onDestroy` only calls `super`. Every clip the user opens in the effect dialog therefore leaves a directory of extracted frames on disk for good. The name deliberately changes every time, so nothing ever reuses or overwrites those directories.

Three smaller faults sit in the same block. The fallback branch assigns the new double-timestamp name but never creates that directory, so the clip that hits it gets a cache path that does not exist. `mkdir` does not create missing parents, so a `saveDirectory` that has not been created yet makes even the normal branch fail silently. If `saveDirectory` was never set, string concatenation produces a path that starts with "null/". That is a relative path, which on the platform resolves against a working directory the app cannot write to.

Take two concrete cases. With `saveDirectory` null and clip path "/sdcard/a.mp4", the current code computes "null/" followed by the unique name, `mkdir` fails and nothing reports it. With the new code the root resolves to a "slide_frames" folder inside the context's cache directory. That folder and the clip directory are created with `mkdirs`. In the second case the user loads clip A and then clip B. Today both directories remain. With the change, A's directory is deleted in the background once B's timeline has been bound, and B's directory goes the same way when the fragment is destroyed.

I want the fragment to remember the one directory it currently owns. That is a single private field, `activeCacheDir`, set whenever `loadClip` settles on a name. When a new clip replaces it, the previous value is released. When `onDestroy` runs, the current value is released and the field cleared. I considered tracking every directory ever created in a list, but the fragment only ever shows one clip. The strip's timeline always holds exactly one entry keyed at 0, so one field is enough and nothing else can hold onto older directories.

The release has to happen after the new timeline is bound to `slideView`, not before. Until `bindTimeline` runs, the slide view still points at the old `ClipInfo`, and its frame loading probably still reads from the old directory. So I keep the previous path in a local variable, replace `activeCacheDir` straight away, and release the old path at the very end of `loadClip`. If `slideView` is still null because the view is not created yet, nothing has read the old cache. Releasing it then is harmless, and `SlideLayoutListener` will bind the stored `clipInfo` later. An old `ThumbnailReadyCallback` may still fire afterwards, but it only stores a bitmap in the old `ClipInfo`, which nothing uses any more.

Deleting a directory of frames can take a while, and `loadClip` and `onDestroy` both run on the UI thread. So the deletion runs on its own thread. The codebase already does this with `FrameCleanupThread`, but that class takes the fragment in its constructor and only calls `clearDirectory`. That empties the directory without removing it, which would still leave an empty folder per clip. I add a small private static `Thread` subclass instead. It holds only the `File`, so a pending removal does not keep the destroyed fragment reachable, and it calls a new static `deleteDirectory` that empties the directory and then deletes it.

`clearDirectory` itself only deletes direct entries, as its own comment admits: `File.delete` fails on a non-empty subdirectory. If the frame extractor writes into nested folders, both the existing cleanup and the new removal would leave data behind, and the final `dir.delete()` would fail. I therefore make `clearDirectory` recurse into subdirectories before deleting them, while still keeping the top directory itself. Its contract is unchanged for flat directories and null, missing or unlistable ones are still ignored. The `FrameCleanupThread` caller now gets a fully emptied directory, which is what its name promises. That change is visible to that caller and belongs in the description. The comment on `clearDirectory` has to be rewritten because "deletes only the direct entries" stops being true.

`deleteDirectory` treats a null or missing directory as already gone and returns true. Otherwise it clears the directory and deletes it, reporting success if the delete worked or the directory has vanished anyway. A plain file passed in falls through harmlessly: `list()` returns null, so `clearDirectory` returns, and `delete` removes the file. When removal fails, the thread writes a log line through `Logger.log` with the same tag the fragment already uses in `onViewCreated`, so failures are not completely silent.

Choosing the cache root moves into a private `resolveCacheRoot`. It returns `saveDirectory` when that is a non-empty string, so hosts that set it keep exactly the layout they have now. Otherwise it uses the context's cache directory, falling back to `MediaApplication.getInstance()` the same way `onCreateView` does. That fallback matters because `loadClip` can run before the view exists. The known host calls `setContext` first, but nothing enforces it. The application instance is probably always available once the process runs. The `saveDirectory` comment currently says to set it before loading a clip, and it needs to describe the fallback instead.

Creating directories moves into `ensureDirectory`, which uses `mkdirs` so missing parents are created too. It is used in both branches. In the existing-directory branch, it now creates the double-timestamp name that the code already picks, so that clip has a real cache. The `FrameCleanupThread` call for the old same-name directory stays exactly as it is. If the double-timestamp directory already exists, `ensureDirectory` simply accepts it.

One edge case is the previous directory having the same name as the new one. In the normal branch that cannot happen, because an existing name always triggers the rename. Still, a guard comparing `previousCacheDir` with `activeCacheDir` costs nothing and makes sure a fragment never schedules deletion of the directory it has just adopted. A null argument to the release helper is ignored, which covers the first load and a second `onDestroy`. A `loadClip(null, …)` call still returns before touching anything, so the current clip and its cache stay in place, matching the existing comment.

`onDestroy` can also run when an activity is recreated after a configuration change. In that case the new fragment instance starts with no clip anyway, and the host calls `loadClip` again, which builds a fresh cache. Deleting the old directory at that point loses nothing that would have been reused, since names are unique per load. The file's header comment and the `loadClip` comment also gain a sentence saying that each clip's cache is removed when it is replaced or when the fragment is destroyed, so they match the new behaviour.

A test should pin down several things. `clearDirectory` on a directory containing a nested non-empty folder leaves the top directory existing and empty. `deleteDirectory` returns true for null and for a missing path, and removes a nested tree entirely. Loading two clips in a row leaves only the second clip's directory once the background thread finishes. A forced name collision produces a second directory that actually exists. With `saveDirectory` null, the cache directory ends up under the context's cache directory rather than under "null/".

@@ -5,6 +5,8 @@
  * player to the matching time, and playback progress goes through a main-looper handler that
  * scrolls the strip. Strip positions are relative to the clip, and beginOffset converts them to
  * player time. Play-state changes go through the same handler to swap the play and pause icons.
+ * Each loaded clip gets its own frame cache directory, which is deleted in the background when
+ * the next clip replaces it or when the fragment is destroyed.
  */
 package com.media.editor.fragment;
 
@@ -41,8 +43,8 @@
 
 public class SlideFragment extends Fragment implements SlideScrollListener {
     /**
-     * Parent directory for the per-clip frame caches. loadClip reads it, so set it before loading
-     * a clip.
+     * Parent directory for the per-clip frame caches. loadClip reads it; when it is null or empty,
+     * the caches go under a folder in the context's cache directory instead.
      */
     public static String saveDirectory;
     /**
@@ -77,6 +79,12 @@
     private boolean pendingPlay = false;
     private Handler uiHandler;
 
+    /**
+     * Frame cache directory created by the last loadClip call. It is deleted in the background
+     * when the next clip replaces it or when the fragment is destroyed.
+     */
+    private String activeCacheDir = null;
+
     public SlideFragment() {
         // The handler is bound to the main looper, so messages posted from player callbacks touch
         // views on the UI thread.
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Deletes only the direct entries and keeps the directory itself. File.delete fails on a
-     * subdirectory that still has contents. A null, missing or unlistable directory is ignored.
+     * Deletes everything inside the directory and keeps the directory itself. Subdirectories are
+     * emptied first, because File.delete fails on a directory that still has contents. A null,
+     * missing or unlistable directory is ignored.
      */
     public static void clearDirectory(File cacheDir) {
         if (cacheDir == null || !cacheDir.exists()) {
@@ -95,15 +104,33 @@
         if (files == null) return;
         for (int i = 0; i < files.length; i++) {
             File file = new File(cacheDir, files[i]);
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
             if (file.exists()) {
                 file.delete();
             }
         }
     }
 
+    /**
+     * Deletes the directory together with everything inside it. A null or missing directory is
+     * treated as already gone. Returns whether the directory no longer exists afterwards.
+     */
+    public static boolean deleteDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        clearDirectory(dir);
+        return dir.delete() || !dir.exists();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The frames are only useful while this fragment shows the clip, so its cache goes with it.
+        releaseCacheDir(activeCacheDir);
+        activeCacheDir = null;
     }
 
     /**
@@ -197,7 +224,8 @@
 
     /**
      * Null data is ignored and the previous clip stays in place. Trim times start equal to the
-     * clip's begin and end times, and crop times come from the media data.
+     * clip's begin and end times, and crop times come from the media data. The previous clip's
+     * frame cache is deleted in the background once the new clip is bound.
      */
     public void loadClip(MediaData data, long startMillis) {
         if (data == null) {
@@ -224,17 +252,25 @@
 
         // The cache name combines the source path with the current time, so reloading the same
         // file usually gets a new directory.
-        info.cacheDir = saveDirectory + "/" + FileNameHelper.uniqueName(data.path + System.currentTimeMillis());
+        String cacheRoot = resolveCacheRoot();
+        info.cacheDir = cacheRoot + "/" + FileNameHelper.uniqueName(data.path + System.currentTimeMillis());
         info.mlstEffect = data.mlstEffect;
 
         File outFile = new File(info.cacheDir);
         if (!outFile.exists()) {
-            outFile.mkdir();
+            ensureDirectory(info.cacheDir);
         } else {
-            info.cacheDir = saveDirectory + "/" + FileNameHelper.uniqueName(data.path + System.currentTimeMillis() + System.currentTimeMillis());
+            // A directory with that name already exists. It is cleared in the background, and
+            // this clip gets a fresh directory of its own.
+            info.cacheDir = cacheRoot + "/" + FileNameHelper.uniqueName(data.path + System.currentTimeMillis() + System.currentTimeMillis());
+            ensureDirectory(info.cacheDir);
             FrameCleanupThread cleanup = new FrameCleanupThread(this);
             cleanup.setFile(outFile).start();
         }
+        // The previous clip's cache is released only after the new clip is bound below, so the
+        // slide view never reads from a directory that is being deleted.
+        String previousCacheDir = activeCacheDir;
+        activeCacheDir = info.cacheDir;
 
         // Thumbnail size is 250 pixels high with the width kept in proportion. Example: a
         // 1920x1080 frame gives 1920*250/1080 = 444 after integer division, so 444x250. A zero
@@ -267,6 +303,51 @@
             slideView.updateFragmentWidth();
             slideView.invalidate();
         }
+
+        if (previousCacheDir != null && !previousCacheDir.equals(activeCacheDir)) {
+            releaseCacheDir(previousCacheDir);
+        }
+    }
+
+    /**
+     * Returns the directory under which loadClip creates the per-clip frame caches. Uses
+     * saveDirectory when it is set, otherwise a folder in the context's cache directory.
+     */
+    private String resolveCacheRoot() {
+        if (saveDirectory != null && saveDirectory.length() > 0) {
+            return saveDirectory;
+        }
+        Context ctx = context != null ? context : MediaApplication.getInstance();
+        File root = new File(ctx.getCacheDir(), "slide_frames");
+        return root.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory including missing parents. Returns false when it neither exists nor
+     * could be created.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean made = dir.mkdirs();
+        if (!made && !dir.isDirectory()) {
+            Logger.log("Slide ", "cannot create frame cache " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a frame cache directory on a background thread so the UI thread does not wait for
+     * the file system. A null path is ignored.
+     */
+    private void releaseCacheDir(String path) {
+        if (path == null) {
+            return;
+        }
+        new CacheRemovalThread(new File(path)).start();
     }
 
     @Override
@@ -432,4 +513,24 @@
             slideView.clearSelection();
         }
     }
+
+    /**
+     * Removes one frame cache directory with everything in it. It holds only the file, so a
+     * pending removal does not keep the fragment alive.
+     */
+    private static class CacheRemovalThread extends Thread {
+        private final File dir;
+
+        CacheRemovalThread(File dir) {
+            super("SlideCacheRemoval");
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            if (!deleteDirectory(dir)) {
+                Logger.log("Slide ", "cannot delete frame cache " + dir.getPath());
+            }
+        }
+    }
 }
